A list whose layout manager scrolls both horizontally and vertically never takes a drag away from its items or its parent, because the intercept code gives up as soon as both axes are scrollable. Such a list should claim a drag once it passes the touch slop, judged by the direction in which the finger mostly moves. An exact diagonal may count for either axis. If the list is known to have nothing more to show in that direction, the parent must still be able to take the gesture. Lists that scroll on one axis must behave exactly as today.

The decision about a drag is made in the ACTION_MOVE branch. For each pointer, the code compares the current position with the recorded start and then runs a when block. That block has one case for a list that scrolls only vertically and one for a list that scrolls only horizontally. Everything else lands in the else case, which carries the comment "Do nothing, at least for now" and breaks out of the loop.

For a layout manager that scrolls on both axes, this else case is always the one that runs. directionLocked is never set there, so the expression after the loop returns false for every move. The list therefore never intercepts a move, and interceptAndDisallowParent is never reached from this branch. An item that handles touches probably keeps the gesture, and a scrolling parent can take it at any time.

The else case also covers a list that can scroll on neither axis, where returning false is correct. The two situations need to be separated: both axes scrollable has to get a real decision, while neither axis scrollable has to keep answering no.

The simplest rule for two axes would be to lock as soon as either distance exceeds touchSlop. I decide against it because such a list would then claim every drag in every direction. A horizontal pager around it could never be swiped by starting on the list, even when the list is already at its left or right end. With a single axis, the parent at least gets the drags that run across that axis. With two axes there is no such leftover direction, so the list has to give something back by another criterion.

The criterion I choose is whether the list can still move the way the finger drags it. The longer side of the drag picks the axis, as it does in the single-axis cases, and that axis counts only if there is content left in that direction. A drag against an edge then stays unlocked, the method returns false, and the parent's interception is left alone. That is already what the code does for a drag it does not want, so the parent needs no new signal.

To know the direction, I need signed distances. The loop currently wraps the differences in abs straight away, which loses the sign. I keep deltaX and deltaY signed in the loop and take the absolute values inside the helper functions. Content follows the finger, so a drag to the right reveals what lies to the left. The direction passed to canScrollHorizontally is therefore the negated deltaX, and the vertical check works the same way with deltaY.

There is a trap in canScrollHorizontally and canScrollVertically when they take a direction. They work from the scroll range, offset and extent that the layout manager reports, and the base LayoutManager reports zero for all of them. A custom two-axis layout manager may well scroll correctly without overriding those methods, and it would then look as if it were permanently at every edge. For that reason, a computed range of zero or less is treated as unknown, and the list is allowed to claim the drag. The cost is that an empty two-axis list may claim drags too, which I accept, because the single-axis cases do not check for content either.

Take a start at (100,100), a slop of 8 and a pointer now at (110,105), on a list that scrolls both ways. Today the horizontal distance is 10 and the vertical distance is 5, but the else case ignores them and the method returns false. With the new rule, deltaX is 10 and deltaY is 5, so the horizontal side is longer and exceeds 8. The list is asked whether it can scroll in direction -10, which means towards the left. If it can, directionLocked becomes true and interceptAndDisallowParent runs. If the list already sits at its left end and reports a positive range, the answer is no and the parent may still intercept.

For a vertical-only list, the same start with a pointer at (103,112) gives distances of 3 and 12. Today 12 is greater than 3 and greater than 8, so the list locks, and the moved condition gives the same answer. At (110,105) the horizontal distance dominates and the list stays unlocked, both before and after. The comparisons for one axis keep their strict operators, because a single-axis list must not start claiming diagonal drags.

An exact diagonal needs separate thought for two axes. At (112,112) both distances are 12, and a strict comparison on both sides would reject the drag although it is clearly past the slop. I therefore use greater-or-equal in the two-axis rule, so that a tie counts for both axes and either one can claim the drag if it still has room. When the sides differ, only the longer one is asked. A mostly horizontal drag at a horizontal edge is left to the parent even if its vertical part also exceeds the slop.

A drag that is refused at an edge is not refused for good. As long as directionLocked is false, every later move is measured again from the recorded start. If the finger turns and the longer side becomes one in which the list can scroll, the list claims the drag at that point, unless the parent has taken it first. The loop also changes slightly for two axes: it used to stop at the first recorded pointer, and now a second pointer can still lock the direction when the first one does not.

I move the whole test out of the loop into isScrollDrag, with a separate function for two axes and two small ones for the content check. A third nested case with tie handling and edge checks would make onInterceptTouchEvent harder to follow, and it already carries a suppression for ComplexMethod. The single-axis comparisons move along, so that all the rules for claiming a drag stand side by side. The header and the comment on directionLocked speak of a single scroll axis, so both have to be reworded.

No public signature changes, since all the new functions are private. DiscoverBinding exposes a lanesRecyclerView of this type and DiscoverFragment holds one, and both keep compiling as they are. Whether that list uses a single-axis layout manager still has to be checked, but if it does, as is probable, its gestures are decided exactly as before.

Tests should feed a down event and then a move, using a stub layout manager with configurable axes, range and offset. For two axes, they should pin down a claimed drag with room to scroll, a refused drag against each edge, a diagonal that only one axis can accept, and a layout manager that reports a range of zero. A distance of exactly 8 with a slop of 8 must not lock. The vertical-only and horizontal-only cases should be covered as well, including a diagonal that stays unlocked, and so should a list that scrolls on neither axis.

@@ -3,9 +3,11 @@
  * direction the finger drags. Down events store each pointer's rounded start position in a map
  * keyed by pointer id. Pointer-up removes one entry, and up clears them all. On move, until a
  * direction is locked, each pointer's distance from its start is checked against the touch slop on
- * the layout manager's single scroll axis. Once a pointer passes that check, the default intercept
- * runs and the parent is blocked from intercepting. A touch that lands while the list is still
- * settling is never intercepted here.
+ * the axes the layout manager can scroll. With one axis, the drag has to run mostly along it. With
+ * two, the longer side of the drag decides, and it does not count when the list is known to have no
+ * more content that way, so a drag against an edge is left to the parent. Once a pointer passes
+ * that check, the default intercept runs and the parent is blocked from intercepting. A touch that
+ * lands while the list is still settling is never intercepted here.
  */
 package de.renmezo.playerpluggable.testapp.home
 
@@ -26,7 +28,8 @@
      */
     private var touchSlop = 0
     /**
-     * Set once any pointer passes the slop on the scroll axis; reset on ACTION_DOWN and ACTION_UP.
+     * Set once any pointer makes a drag this list should scroll with, as decided by
+     * [isScrollDrag]; reset on ACTION_DOWN and ACTION_UP.
      */
     private var directionLocked = false
     /**
@@ -38,6 +41,45 @@
         // Necessary to calculate the correct touch slop distance
         val viewConfig = ViewConfiguration.get(context)
         touchSlop = viewConfig.scaledTouchSlop
+    }
+
+    /**
+     * Tells whether a drag is one this list should scroll with. The deltas are signed distances
+     * from the pointer's start, positive towards the right and the bottom.
+     */
+    private fun isScrollDrag(
+        deltaX: Int,
+        deltaY: Int,
+        supportsHorizontalScrolling: Boolean,
+        supportsVerticalScrolling: Boolean
+    ): Boolean {
+        val horizontalDistance = abs(deltaX)
+        val verticalDistance = abs(deltaY)
+        return when {
+            supportsHorizontalScrolling && supportsVerticalScrolling ->
+                isTwoAxisScrollDrag(deltaX, deltaY)
+            supportsVerticalScrolling ->
+                verticalDistance > horizontalDistance && verticalDistance > touchSlop
+            supportsHorizontalScrolling ->
+                horizontalDistance > verticalDistance && horizontalDistance > touchSlop
+            // A list that cannot scroll at all has no use for the drag.
+            else -> false
+        }
+    }
+
+    /**
+     * The check for lists that scroll on both axes. The longer side of the drag picks the axis,
+     * and the list must be able to follow the finger along it.
+     */
+    private fun isTwoAxisScrollDrag(deltaX: Int, deltaY: Int): Boolean {
+        val horizontalDistance = abs(deltaX)
+        val verticalDistance = abs(deltaY)
+        // An exact diagonal counts for both axes, so either of them can claim it.
+        val horizontalDrag = horizontalDistance >= verticalDistance && horizontalDistance > touchSlop
+        val verticalDrag = verticalDistance >= horizontalDistance && verticalDistance > touchSlop
+        // Content follows the finger: dragging to the right reveals what lies to the left.
+        return (horizontalDrag && mayScrollHorizontally(-deltaX)) ||
+            (verticalDrag && mayScrollVertically(-deltaY))
     }
 
     /**
@@ -52,6 +94,19 @@
         }
         return initialResult
     }
+
+    /**
+     * False only when the list is known to be at its edge in the given direction. Layout managers
+     * that do not report a scroll range return 0 for it, and they get the benefit of the doubt.
+     */
+    private fun mayScrollHorizontally(direction: Int): Boolean =
+        computeHorizontalScrollRange() <= 0 || canScrollHorizontally(direction)
+
+    /**
+     * Vertical counterpart of [mayScrollHorizontally].
+     */
+    private fun mayScrollVertically(direction: Int): Boolean =
+        computeVerticalScrollRange() <= 0 || canScrollVertically(direction)
 
     @Suppress("ReturnCount", "ComplexMethod")
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -123,29 +178,24 @@
 
                         val currentX = (e.getX(pointerIndex) + 0.5f).toInt()
                         val currentY = (e.getY(pointerIndex) + 0.5f).toInt()
-                        val horizontalDistance = abs(currentX - initialTouchPoint.x)
-                        val verticalDistance = abs(currentY - initialTouchPoint.y)
+                        // Signed, because the edge check needs the direction of the drag.
+                        val deltaX = currentX - initialTouchPoint.x
+                        val deltaY = currentY - initialTouchPoint.y
 
                         // Example: a vertical-only list with slop 8 and a start at (100,100). At
                         // (103,112), vertical 12 beats horizontal 3 and 12 > 8, so it locks. At
                         // (110,105), horizontal dominates, so it stays unlocked.
-                        when {
-                            supportsVerticalScrolling && !supportsHorizontalScrolling -> {
-                                if (verticalDistance > horizontalDistance && verticalDistance > touchSlop) {
-                                    directionLocked = true
-                                    break
-                                }
-                            }
-                            supportsHorizontalScrolling && !supportsVerticalScrolling -> {
-                                if (horizontalDistance > verticalDistance && horizontalDistance > touchSlop) {
-                                    directionLocked = true
-                                    break
-                                }
-                            }
-                            else -> {
-                                // Do nothing, at least for now
-                                break
-                            }
+                        // A list with both axes does lock at (110,105), unless it is already at its
+                        // left edge.
+                        if (isScrollDrag(
+                                deltaX,
+                                deltaY,
+                                supportsHorizontalScrolling,
+                                supportsVerticalScrolling
+                            )
+                        ) {
+                            directionLocked = true
+                            break
                         }
                     }
 
@@ -154,7 +204,8 @@
                         // to preventing parent from intercepting
                         interceptAndDisallowParent(e)
                     } else {
-                        // RecyclerView shouldn't intercept, so do not change the parent interception
+                        // RecyclerView shouldn't intercept, so do not change the parent interception.
+                        // A parent can thus take over a drag against the edge of a two-axis list.
                         false
                     }
                 }
